When graceful shutdown goes badly, the log hardly helps. A wait that times out returns its result silently, and the polling output gives only a count of busy beans, never which ones. A bean whose readiness check throws is not identified, and a failed bean lookup is not explained. An interrupted or failed caller is logged as if the polling thread had finished. A configured timeout too short for any normal poll passes unremarked. Operators need the log to say who is blocking, how long the wait took and why it ended. Results, timing and exceptions must stay as they are.

The service exists to answer one question during shutdown: is everything ready to stop? When the answer is no, the person reading the log wants to know who said no. Today the poll collects the busy beans into a list, takes its size and logs "Busy beans count" with that number. The list holds the actual objects, so the useful information is in hand and is thrown away one line later.

The caller's side is quieter still. After the latch wait, `waitProcessesCompletion` turns the boolean into `Result.COMPLETED` or `Result.TIMEOUT` and returns it with no log statement. Whether a timeout is ever recorded then depends on whoever receives the result, and that caller knows nothing about the beans.

Failures on the caller's side are recorded, but misleadingly. Both catch blocks go through `logException`, whose text says that `THREAD_NAME` finished with an exception. If the calling thread is interrupted, the polling thread has not finished at all. If handing the task to the executor is refused, the poll never started. Either way the reader is sent to look at the wrong thread.

I take two beans as the first example, one always ready and one never ready, with a timeout of 20000 ms. Under the present lines the log shows a count of 1 on every pass, and the caller gets `TIMEOUT` without a word. Under the new lines the first check also logs that the busy beans changed from an empty list to a list with that one class name. At the timeout a warning gives the elapsed time and the last check, which begins "1 of 2 beans busy". The result is still `TIMEOUT`.

The caller and the poll run on different threads, so the caller needs some way to learn what the poll last saw. I use a volatile string field, `lastCheck`, which the poll replaces after each pass and the caller only reads. Asking the beans again from the calling thread at timeout would be the obvious alternative, but it would call `canBeShutdown` from a second thread, and a slow bean would then delay the return. A ready-made string is also safe to share, since nobody can change it halfway.

The field belongs to the service, not to a single poll, which needs some care. It goes back to "no check finished yet" when a poll starts, so a finished poll does not explain a later one. If an earlier poll is still running when a new call arrives, the caller may read that earlier poll's text. I accept this, because it still describes a recent check, and the text includes how long that poll has been running, which makes the overlap recognisable.

Naming the beans on every pass would be noisy: with a one second pause and a long list, the same names would repeat for minutes. I leave the existing count line as it is and add a second line only when the list of names differs from the previous pass. A single bean that stays busy is named once when it first appears and once more when it goes away. If nothing is ever busy, the extra line never appears, because the comparison starts from an empty list.

For the name I use the class name, since the poll has nothing else to identify a bean by. Spring may wrap beans in generated subclasses, so I pass the object through `ClassUtils.getUserClass`, which returns the class a developer wrote when the wrapper is a CGLIB one. An interface-based JDK proxy still shows its generated name. Unwrapping that would take the AOP support classes, and I do not want this service to lean on them for a log line. Two beans of the same class appear as two equal entries, which is still right for the count.

A readiness check that throws is the next gap. The present filter, `not(GracefulShutdownAware::canBeShutdown)`, lets the exception pass straight through the stream, and nothing there records which bean was being asked. I replace it with `isBusy`, which returns the same negated answer but logs the bean and the exception before rethrowing the same object. The poll therefore ends exactly as before. The executor probably reports the uncaught exception too, so the stack trace may show up twice, but only the new entry names the bean.

That failure also matters to the caller's line. Callers are probably released when the poll ends abnormally, in which case they receive `COMPLETED` although not every bean was ready. Changing that result is a separate decision and not mine to make here. I do make it visible: `isBusy` sets `lastCheck` to say which bean's check failed, and the completion message says only that the wait ended, without claiming that all beans were ready.

The lookup through `beansSupplier` sits before the poll's try block, so it needs its own handling. If it throws, no check ever runs, and callers most likely wait out the whole timeout. `fetchBeans` logs the cause with the configured timeout, records the failed lookup in `lastCheck` and rethrows. I deliberately do not move the call inside the try, because that could release callers earlier and change their result from `TIMEOUT` to something else.

The second example is a timeout of 8000 ms with no busy beans. The poll sleeps 5000 ms before its first check and, as the comment by the loop says, waits 5000 ms more once everything is ready. Such a wait cannot finish normally, and today the constructor accepts 8000 in silence. Now it logs a warning that 8000 ms is below the 10000 ms a poll needs. At exactly 10000 there is no warning, although the result is then a close race; I keep the bound at what is certainly too short. The value is still used as given, so a small timeout in a test only gains a log line.

The elapsed times come from `System.nanoTime`, converted to milliseconds, because a wall clock can jump while the machine is going down. Interrupted and failed waits use one helper, `logWaitFailure`, which keeps the error level and the stack trace but says that it is the wait that was interrupted or failed. That leaves `logException` to the polling thread, where its wording is true. Anyone searching logs for the old text on a caller's interruption has to look for the new wording, and that is the only existing message whose use changes.

Tests should pin the results first: a bean that stays busy still gives `TIMEOUT`, and interrupting the caller still gives `ERROR` with the interrupt flag set. With a log appender attached, they should check that the timeout warning contains the busy bean's class name, that two passes with the same busy bean produce only one change line, and that a throwing bean is named with its original exception. A service built with 8000 should warn, and one built with 10000 should not.

@@ -25,8 +25,7 @@
 import org.talleto.concurrent.ArtifactoryExecutorFactory;
 import org.talleto.concurrent.ThreadPoolConfig;
 import org.springframework.stereotype.Service;
-
-import static java.util.function.Predicate.not;
+import org.springframework.util.ClassUtils;
 
 @Slf4j
 @Service
@@ -40,6 +39,8 @@
     private static final long DEFAULT_DELAY = 1000L;
     // extra wait before and after checking the busy beans
     private static final long ADDITIONAL_DELAY_MILLIS = 5000L;
+    // value of lastCheck until a poll has asked every bean once
+    private static final String NO_CHECK_YET = "no check finished yet";
 
     private final long delay;
     /**
@@ -54,6 +55,12 @@
     private final Map<String, CountDownLatch> latchHolder;
     private final ExecutorService executorService;
     private final Supplier<Collection<GracefulShutdownAware>> beansSupplier;
+
+    /**
+     * Outcome of the latest check, written by the polling thread and read by callers when they log
+     * how their wait ended.
+     */
+    private volatile String lastCheck = NO_CHECK_YET;
 
     /**
      * Beans are looked up from the application context only when a poll starts, while the timeout
@@ -73,6 +80,13 @@
         this.latchHolder = new ConcurrentHashMap<>();
         this.delay = delay;
         this.timeout = timeout;
+
+        // A poll sleeps once before its first check and once after its last one.
+        long shortestPoll = 2 * ADDITIONAL_DELAY_MILLIS;
+        if (timeout < shortestPoll) {
+            log.warn("Graceful shutdown timeout of {} ms is below the {} ms a poll needs even when no bean is busy",
+                    timeout, shortestPoll);
+        }
 
         // One worker thread with a queue of one task; the daemon flag keeps this thread from
         // holding the JVM open.
@@ -91,20 +105,28 @@
 
     @Override
     public Result waitProcessesCompletion() {
+        long waitStartedAt = System.nanoTime();
         try {
             // ConcurrentHashMap.computeIfAbsent runs startWaiting at most once while the key is
             // absent, so overlapping calls share one latch instead of each scheduling a poll.
             CountDownLatch latch = latchHolder.computeIfAbsent(LATCH_KEY, s -> startWaiting());
             boolean completed = latch.await(timeout, TimeUnit.MILLISECONDS);
-            return completed ? Result.COMPLETED : Result.TIMEOUT;
+            if (completed) {
+                log.info("Graceful shutdown wait ended after {} ms, last check: {}",
+                        elapsedMillis(waitStartedAt), lastCheck);
+                return Result.COMPLETED;
+            }
+            log.warn("Graceful shutdown wait timed out after {} ms, last check: {}",
+                    elapsedMillis(waitStartedAt), lastCheck);
+            return Result.TIMEOUT;
         } catch (InterruptedException e) {
-            logException(e);
+            logWaitFailure("was interrupted", waitStartedAt, e);
             // Restores the interrupt flag that await cleared, so code further up the stack can
             // still see it.
             Thread.currentThread().interrupt();
             return Result.ERROR;
         } catch (Exception e) {
-            logException(e);
+            logWaitFailure("failed", waitStartedAt, e);
             return Result.ERROR;
         } finally {
             // Removing the entry even after a timeout or error lets the next call create a new
@@ -127,15 +149,27 @@
     private Runnable createBeanTester(CountDownLatch latch) {
         return () -> {
             log.info("{} started", THREAD_NAME);
-            Collection<GracefulShutdownAware> beans = beansSupplier.get();
+            long pollStartedAt = System.nanoTime();
+            lastCheck = NO_CHECK_YET;
+            Collection<GracefulShutdownAware> beans = fetchBeans();
+            List<String> previousBusyBeans = List.of();
             try {
                 Thread.sleep(ADDITIONAL_DELAY_MILLIS);
                 while (true) {
-                    List<GracefulShutdownAware> busyBeans = beans.stream()
-                            .filter(not(GracefulShutdownAware::canBeShutdown))
+                    List<String> busyBeans = beans.stream()
+                            .filter(this::isBusy)
+                            .map(this::describe)
                             .toList();
                     int busyBeansCount = busyBeans.size();
                     log.info("Busy beans count {}", busyBeansCount);
+                    lastCheck = busyBeansCount + " of " + beans.size() + " beans busy after "
+                            + elapsedMillis(pollStartedAt) + " ms of polling " + busyBeans;
+                    // Names are logged only when they change, so a long wait does not repeat them
+                    // on every pass.
+                    if (!busyBeans.equals(previousBusyBeans)) {
+                        log.info("Busy beans changed from {} to {}", previousBusyBeans, busyBeans);
+                        previousBusyBeans = busyBeans;
+                    }
                     // Example: with two busy beans and a 1000 ms delay, the loop checks once a
                     // second until both report ready, then waits 5000 ms more before releasing the
                     // waiters.
@@ -158,6 +192,50 @@
         };
     }
 
+    /**
+     * Looks up the beans to poll; a failure is logged and rethrown, so the poll ends without a check.
+     */
+    private Collection<GracefulShutdownAware> fetchBeans() {
+        try {
+            return beansSupplier.get();
+        } catch (RuntimeException e) {
+            lastCheck = "bean lookup failed";
+            log.error("{} could not look up the beans to check, callers may wait out the timeout of {} ms",
+                    THREAD_NAME, timeout, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Asks one bean whether it is still busy; an exception from the bean is logged with the bean's
+     * class and rethrown, which ends the poll.
+     */
+    private boolean isBusy(GracefulShutdownAware bean) {
+        try {
+            return !bean.canBeShutdown();
+        } catch (RuntimeException e) {
+            String beanName = describe(bean);
+            lastCheck = "check of bean " + beanName + " failed";
+            log.error("{} stopped because the check of bean {} failed", THREAD_NAME, beanName, e);
+            throw e;
+        }
+    }
+
+    // getUserClass unwraps a CGLIB proxy, so the log shows the class as it is written in the code.
+    private String describe(GracefulShutdownAware bean) {
+        return ClassUtils.getUserClass(bean).getName();
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    // For the calling thread; the polling thread reports through logException.
+    private void logWaitFailure(String outcome, long waitStartedAt, Exception e) {
+        log.error("Graceful shutdown wait {} after {} ms, last check: {}",
+                outcome, elapsedMillis(waitStartedAt), lastCheck, e);
+    }
+
     private void logException(Exception e) {
         log.error("{} finished with exception {}", THREAD_NAME, e.getMessage(), e);
     }
